When the invitation code screen closes, the calling screen gets the same result whether a code was bound or the user simply went back. Let the caller tell the two apart through the existing isRequestSuccess extra, while the result code and refresh flag stay as they are.

Right now setResultRefresh builds an intent with a single extra, INTENT_KEY_RESULT_SHOULD_REFRESH set to true, and sends it with RESULT_CODE_INTERVIEW_INPUT_REFRESH. The success handler calls that same method just before finishing, and the class comment says outright that the back key, the title back button and a successful bind share one result. The caller therefore knows it should refresh, but not whether anything was actually bound.

A separate result code for a bind would look natural, but it would break what already works: InterviewMainFragment only reacts to the refresh code, so a successful bind would stop triggering its refresh. An additional boolean under INTENT_KEY_REQUEST_SUCCESS leaves the code and the refresh flag alone, and a caller that ignores it behaves as before. I keep the public no-argument setResultRefresh and have it report false, so the ways of going back need no change, and only the success path passes true through a private overload.

Take a user who enters a valid code. Today the caller gets the refresh code with shouldRefresh true and nothing else; afterwards it also gets isRequestSuccess true. A user who opens the screen and presses back yields the same refresh code and shouldRefresh true, now joined by isRequestSuccess false. A rejected code followed by back also reports false, because only the success handler passes true. I write the false value explicitly instead of leaving the extra out, so every result this method sets has the same shape.

The flag has to be set before finish, as the refresh flag is today, or the caller would miss it. The class comment needs rewording, since the results are no longer identical. Tests should pin down that a bind gives true and a back press gives false, and that both still carry the refresh code and a true refresh flag.

@@ -4,7 +4,9 @@
  * listeners are attached, then arguments are read, because the later two steps use the views found
  * in the first. A bind shows a loading dialog that cannot be cancelled. Success closes the
  * activity with a refresh result, while failure clears the typed code and shows the error message.
- * The back key, the title back button and a successful bind each set the same refresh result.
+ * The back key, the title back button and a successful bind each set the same result code and
+ * refresh flag. A second flag is true only after a successful bind, so the caller can tell a bind
+ * from a plain return.
  */
 package com.lorbefen.android.business.interview;
 
@@ -130,8 +132,16 @@
     }
 
     public final void setResultRefresh() {
+        setResultRefresh(false);
+    }
+
+    /**
+     * Sets the refresh result and reports in INTENT_KEY_REQUEST_SUCCESS whether a code was bound.
+     */
+    private void setResultRefresh(boolean bound) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_RESULT_SHOULD_REFRESH, true);
+        intent.putExtra(INTENT_KEY_REQUEST_SUCCESS, bound);
         mActivity.setResult(RESULT_CODE_INTERVIEW_INPUT_REFRESH, intent);
     }
 
@@ -179,9 +189,9 @@
         dismissLoading();
         if (mActivity != null) {
             new QJToast(mActivity).setText(DisplayUtil.getString(R.string.toast_bind_succeed)).setNoImageMode().show();
-            // The result is set before finish, so the calling activity receives the refresh flag
-            // when this screen closes.
-            setResultRefresh();
+            // The result is set before finish, so the calling activity receives the refresh and
+            // success flags when this screen closes.
+            setResultRefresh(true);
             mActivity.finish();
         }
     }
